Links on the user agreement screen open inside the same WebView, but both the back arrow and the system back key close the whole screen. After following a link, back should return to the previous page, and close the screen only from the first page.

The WebViewClient set up in loadPage overrides shouldOverrideUrlLoading so that every link is loaded in this WebView. The WebView therefore builds up its own page history. The back arrow, whose listener is set in initView, ignores that history and always calls finish(). The activity does not override onBackPressed, so the hardware back key does the same. Once a user has followed a link, they cannot get back to the agreement itself. Their only choice is to leave the screen and open it again from the login or settings screen that started it.

I want one small private method that both entry points share. If the WebView is visible and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The back arrow's listener calls it, and a new onBackPressed override calls it. When it does not go back in history, the override simply finishes the activity, as the default back key did before. Keeping one method means the arrow and the key cannot drift apart. I am not catching key events through an onKeyDown override, because onBackPressed is the simpler hook and it also covers gesture navigation.

The visibility check matters. When the device is offline, the WebView is set to GONE and the retry view is shown. Going back in a hidden WebView would change nothing the user can see, so back should close the screen. The null check covers a back press that arrives before initView has run, which is unlikely but costs nothing. A test should cover three cases: back after following one link shows the agreement URL again, back on the first page finishes the activity, and back while the no-network view is showing finishes the activity.

Example: a user opens the agreement and taps a link to a second page. Today, pressing the back arrow finishes the activity. With the new method, canGoBack() is true, so the WebView returns to the agreement URL. A second press finds no history and finishes the activity. If the user starts offline, the WebView is GONE, so one press closes the screen, as it does today.

@@ -43,8 +43,7 @@
         findViewById( R.id.edit_userinfo_back_iv ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-
+                goBackOrFinish();
             }
         } );
         webView =  findViewById(R.id.webView );
@@ -73,6 +72,22 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有历史记录时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     public void initData() {
         if (NetworkUtil.isNetworkAvailable(this))
